When a log call carries a throwable and an observer is attached, the observer gets the message with the throwable's own message glued straight onto it. There is no separator, no exception type and no cause, and an exception without a message shows up as "null". Observers should receive text that keeps the original message readable and says which exception occurred and what caused it, staying finite for odd cause chains. Messages without a throwable must reach observers unchanged. Also, when nobody observes, a level with no handling of its own should no longer lose its throwable.

When at least one observer is attached, the dispatcher builds a LogEvent from the level and a string, and that string is all the observer learns about a failure. With a throwable present, the string is message + throwable.getMessage(). That expression drops the exception type, ignores the cause, puts nothing between the two texts, and turns a missing exception message into the word "null". Since the Android Log calls sit in the else branch, nothing fuller is written there at the same moment to make up for it.

Take the message "Send failed" with new IOException("timeout"). Today the observer receives "Send failedtimeout", which reads like a typo and does not say what kind of failure it was. With new NullPointerException() the result is "Send failednull", which is worse, because the only useful fact, the type, is exactly what is missing. I want these to become "Send failed [java.io.IOException: timeout]" and "Send failed [java.lang.NullPointerException]". Throwable's standard string form already does the right thing in both cases: it gives the class name, and appends the message only when there is one.

I choose brackets over a colon as the separator because I do not control how messages are worded. A caller may well pass a message that already ends in a colon and a space, and a second colon would look broken. A bracketed suffix reads properly after any ending, and it marks clearly where the caller's words stop and the exception's description begins.

Causes belong in the text too, since a wrapper exception often says little by itself. If the IOException above wraps new IllegalStateException("closed"), the observer should see "Send failed [java.io.IOException: timeout; caused by java.lang.IllegalStateException: closed]". An exception built from only its cause repeats that cause's text in its own message, so some output will be redundant. I accept that, because trying to detect the repetition would add guesswork for little gain.

Walking causes needs a limit. Two exceptions can be made to name each other as cause, and an unbounded loop over such a pair would never end, which is unacceptable inside logging. Five causes is enough for ordinary wrapping and keeps the line a sensible length. When something remains after the fifth, the text says that further causes are omitted, so a reader is not misled into thinking the last one named is the root. A chain of exactly five must not carry that remark.

The obvious alternative is to put the throwable itself, or a complete stack trace, into the event. The first would mean changing LogEvent and probably whatever reads it, which is far more than this problem needs. The second would turn a one-line string into many lines for observers that probably expect something short. Keeping the same LogEvent constructor and improving only the string leaves observers working as they are, although any observer that matches the old concatenated wording would have to be checked. A null throwable returns the message untouched, so plain messages stay identical, including a null one. A null message alongside a throwable still begins with "null", as string concatenation gives today.

The fallback in the level switch has a related gap: its comment openly says the throwable is left out, and it calls Log.d with only the tag and message. Log.d has a form that takes a throwable, so nothing forces that loss. I will pass the throwable on when there is one and keep debug priority. This branch is probably rarely reached, but a level introduced later would land there and silently lose its error details. The comment has to change along with it, since it would otherwise be false.

Tests should attach an observer and pin the exact text for a throwable with a message, one without, one with a single cause, chains of five and six causes, and a pair of exceptions that cause each other, which must finish and end with the omission remark. One more should confirm that a message without a throwable arrives unchanged. The fallback is harder to exercise and would probably need a stand-in for Log, so I would settle for reviewing it by eye.

@@ -13,10 +13,37 @@
 import java.util.Observable;
 
 public class LogDispatcher extends Observable implements com.webtrends.mobile.analytics.a_2 {
+    // Limits how many causes are named for an observer, which also ends a circular cause chain.
+    private static final int MAX_CAUSES = 5;
+
     private final LogTag logTag;
 
     public LogDispatcher(final LogTag logTag) {
         this.logTag = logTag;
+    }
+
+    /*
+     * Returns the text handed to observers. An observer gets no stack trace, so the text names the
+     * throwable and its causes in brackets after the message. Without a throwable the message is
+     * returned as it is.
+     */
+    private static String describe(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(message).append(" [").append(throwable);
+        Throwable cause = throwable.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.append(']').toString();
     }
 
     private void log(final String tag, final String message, final Throwable throwable,
@@ -28,9 +55,7 @@
             // must come first, because Observable only notifies after its changed flag is set.
             if (countObservers() > 0) {
                 setChanged();
-                notifyObservers(
-                        throwable != null ? new LogEvent(level, message + throwable.getMessage())
-                                : new LogEvent(level, message));
+                notifyObservers(new LogEvent(level, describe(message, throwable)));
             } else {
                 switch (level) {
                     case DEBUG_INFO:
@@ -70,8 +95,12 @@
                         }
                         break;
                     default:
-                        // Any other level is logged as debug and the throwable is left out.
-                        Log.d(tag, message);
+                        // Any other level is logged as debug.
+                        if (throwable != null) {
+                            Log.d(tag, message, throwable);
+                        } else {
+                            Log.d(tag, message);
+                        }
                         break;
                 }
             }
